The shared PD verification test case can open a consumer from a drive's list, but gives no way to check that a consumer has left one. Tests have to wait on a negative row index by hand, and that also holds while the list has no adapter at all, so it can pass before the list says anything. Give drive tests a wait for a consumer's row to be gone that an unset list does not satisfy. When that wait or the opening of a consumer fails, the message should also say which consumer numbers the list holds. Existing helpers keep working for current callers.

The helper that opens a consumer waits until rowOf gives an index of zero or more, then taps the row. Nothing serves the opposite question, whether a consumer is off the list once its verification is done. PdVerificationJobsTest already needs that answer and gets it by polling rowOf for a value below zero and asserting the result with no message. That is workable, but it is the kind of wait this base class exists to hold in one place.

The hand-written form also has a soft spot. The loop in rowOf runs only while the adapter is not null, so a ListView that has not been given its adapter yields -1, exactly as a filled list without the consumer does. For opening a consumer that is harmless, because the wait simply goes on. For absence it is wrong: with no adapter set, asking for 460100000051 gives -1, the condition "below zero" is true on the first look, and the check passes without having looked at any row.

So the new wait takes the list screen and the consumer number, and is satisfied only when the list has an adapter and rowOf is negative. I keep rowOf's own meaning of -1 as it is, since tests compare it with zero directly and a third result would change what they get. The distinction belongs in the wait. It takes the Activity itself, as verify does, rather than a class to wait for: a test that checks a departure probably already holds the list screen, and I do not want to lean on how waitFor treats a screen that has been open before.

The second half is the failure text. Today a missing row gives "no row for 460100000013" and nothing more, which leaves open whether the list is unset, empty or filled with other consumers. If the list holds only 460100000031, the message becomes "no row for 460100000013; the list has [460100000031]". With no adapter it ends in "the list has no adapter yet", and with an adapter but no rows it ends in "the list has []". The old wording stays as the beginning of the text.

There is a trap in the order of evaluation. The present assertion passes the message as the first argument and the wait as the second, and Java evaluates arguments left to right. A message describing the list, built in that position, would show the list before the wait and not after it. I therefore run the wait first, keep its result in a local, and only then compose the message. The new wait does the same.

Both messages need the numbers on the screen, and rowOf already walks the same rows. I let one reading of the ListView feed all of them: it collects the adapter's items and hands them to the existing consumerNumbers for lists of rows, and rowOf becomes an indexOf on the outcome. For rows 460100000013 and 460100000031, asking for the second gives 1 before and after; an absent number and an unset adapter both still give -1, and a repeated number still gives its first position. The overload cannot be confused with the existing one, because a ListView is not a List.

There are small differences in rowOf. It now reads every row rather than stopping at the match, so an item of another type below the match would fail the cast where it is passed over today. A null consumer number no longer throws when there are rows; it is simply looked up. I accept both, as drive lists probably hold one row type and tests pass literal numbers.

One limit remains: an adapter that is set but still empty counts as the consumer being gone, since an emptied drive is a legitimate end state. Whether any list screen sets an empty adapter before loading still has to be checked. What I would pin down is that the new wait fails on a list without an adapter, fails with the held numbers while the row is there, and passes once the row goes, including when it was the last.

@@ -55,9 +55,20 @@
     /** Taps the consumer's row of the drive's list screen, once it shows, and waits for the screen it opens. */
     protected <A extends Activity> A openConsumer(Class<? extends Activity> listScreen, String consumerNo, Class<A> screen) {
         ListView list = app.waitFor(listScreen, WAIT).findViewById(R.id.pdVerificationList);
-        assertTrue("no row for " + consumerNo, app.runUntil(() -> rowOf(list, consumerNo) >= 0, WAIT));
+        boolean shown = app.runUntil(() -> rowOf(list, consumerNo) >= 0, WAIT);
+        assertTrue("no row for " + consumerNo + "; " + describeRows(list), shown);
         FieldDevice.clickListRow(list, rowOf(list, consumerNo));
         return app.waitFor(screen, WAIT);
+    }
+
+    /**
+     * Waits until the consumer's row is gone from the drive's open list screen. A list without an
+     * adapter does not count as gone: it does not say yet who is left. An empty one does.
+     */
+    protected void awaitConsumerGone(Activity listScreen, String consumerNo) {
+        ListView list = listScreen.findViewById(R.id.pdVerificationList);
+        boolean gone = app.runUntil(() -> list.getAdapter() != null && rowOf(list, consumerNo) < 0, WAIT);
+        assertTrue("row for " + consumerNo + " not gone; " + describeRows(list), gone);
     }
 
     /** On the consumer's verification screen: the site observation and the meter photo; then submit. */
@@ -67,14 +78,9 @@
         screen.findViewById(R.id.submit_pd_verification).performClick();
     }
 
+    /** The position of the consumer's row; -1 if there is none, or while the list has no adapter. */
     protected static int rowOf(ListView list, String consumerNo) {
-        Adapter adapter = list.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            if (consumerNo.equals(((PdVerification5PercentageHttpDto) adapter.getItem(i)).getCONSUMER_NO())) {
-                return i;
-            }
-        }
-        return -1;
+        return consumerNumbers(list).indexOf(consumerNo);
     }
 
     protected static List<String> consumerNumbers(List<PdVerification5PercentageHttpDto> rows) {
@@ -85,6 +91,23 @@
         return numbers;
     }
 
+    /** The consumer numbers of the list's rows, top to bottom; none while the list has no adapter. */
+    protected static List<String> consumerNumbers(ListView list) {
+        List<PdVerification5PercentageHttpDto> rows = new ArrayList<>();
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            rows.add((PdVerification5PercentageHttpDto) adapter.getItem(i));
+        }
+        return consumerNumbers(rows);
+    }
+
+    /** For failure messages: what the list holds at this moment. */
+    private static String describeRows(ListView list) {
+        return list.getAdapter() == null
+                ? "the list has no adapter yet"
+                : "the list has " + consumerNumbers(list);
+    }
+
     protected List<JsonObject> received(String collection, String consumerNo) {
         return backend().find(collection, "CONSUMER_NO", consumerNo);
     }
